The tests for how park and route cards are sorted can pass when a comparator is wrong. The second park comparator is checked on a randomly shuffled list, which is sometimes already in the right order. Every park and route start lies on the same side of the user, so sorting by bare latitude gives the expected answer without measuring any distance. Only one of the two route comparators has its order checked. Make these checks repeatable, and make them fail for any comparator that does not really put the nearest card to the user first.

These tests exist to show that cards come out nearest to the user first. I want each of them to fail whenever a comparator does something else. Read with that in mind, the ordering checks have three soft spots: the random starting order, the coordinates chosen for the cards, and a route comparator whose order nobody asserts.

The shuffle is the plainest defect. After the first sort the list is near, middle, far, and Collections.shuffle then picks one of six arrangements. One of those six is near, middle, far again. The comment beside it says the second comparator must produce the order itself rather than inherit it, and in that one case this is untrue. List.sort is stable, so a ParkLocationSortComparator that returned 0 for every pair would leave the list as it was and the assertion would hold. A broken comparator would therefore fail on most runs and pass on some, which is the worst way for a test to behave.

The coordinates are a quieter problem. The user stands at 30.6600, 104.0600, and the parks sit at latitudes 30.6610, 30.6700 and 30.7000. Those are already in ascending order for near, middle and far. A comparator that compared latitudes and never looked at the user's location would give exactly the expected list. The two route starts have the same flaw, since 30.6605 is below 30.6800 and long walk is expected first.

The cure for the coordinates is to put one card on the other side of the user. I move middle to 30.6500, 104.0500, still 0.01° off in both directions but now to the south and west. Its offset keeps the same size, so the expected order does not change. A plain latitude sort now gives middle, near, far, and a descending one gives far, near, middle. Neither matches near, middle, far. Longitudes are 104.0500, 104.0600 and 104.1000, and they behave the same way.

Two routes cannot do this job however they are placed, because with only two items one direction of a raw coordinate sort always agrees with the right answer. So the route check needs a third card. Hill path starts at 30.6500, 104.0500, which falls between the starts of long walk and lake loop in distance. Ascending latitude would put hill path first and descending would put it last, while distance puts it in the middle. Lake loop and long walk keep their stops.

For the starting order I considered a fixed seed for the shuffle, or simply reversing the list. Either would be repeatable, but a seed hides which arrangement is used, and a single reversed start still tries each comparator only once. With three cards there are only six arrangements, so I would rather go through all of them. That removes chance entirely, and it also covers the sorted start, where a comparator with its sign reversed should disturb a correct list.

The effect on the always-zero comparator is easy to follow. Today, when the shuffle happens to give near, middle, far, it passes. With every arrangement tried, the start far, near, middle comes back unchanged as far, near, middle and the assertion fails every time. The same holds for a route comparator that used the cards' own positions: they are all 0, 0, so every pair would tie and every starting order would survive untouched.

The check should sort a copy each time, not the list it was handed. If one pass sorted the shared list in place, the next comparator would begin from the right answer, which is the very weakness I am removing. It should also say which starting order failed, because a bare mismatch of names would not tell a reader which of the six arrangements exposed the fault. Building the arrangements is a short recursion: take each card as the first one and follow it with every arrangement of the rest, with a single empty arrangement as the base.

Moving one park makes latitude sorting fail, but I also want a direct statement that the user's position drives the order. A separate test moves the user to 30.6900, 104.0900 and keeps the same three parks. Far is then 0.01° off each way, near is 0.029° and 0.03° off, and middle is 0.04° off each way, so the order becomes far, near, middle. I deliberately do not stand the user exactly on a park, since a zero distance is a separate question from the order. Each comparator is created after the move, so the test does not depend on when the location is read.

That move makes the remark in the setup method false, because it says every distance below is measured from the north gate. It has to say that a test may move the user. The teardown already sets the location back to null and the setup stores it anew, so the moved position does not leak into other tests.

The route order check runs only RouteStartDistanceComparator. RouteStartDistanceSortComparator deserves the same assertion, since the class comment promises nearest first for route cards in general. I am inferring here that it sorts in the same direction as its sibling; the two park comparators are held to one shared order, so it is probably meant to. If that assertion fails, the comparator itself should be examined before the expectation is touched. The case of a route with no stops stays as it is, and lake loop is still there for it to use.

What the tests should pin down afterwards is clear enough. Both park comparators give near, middle, far from the north gate and far, near, middle from the second position, and both route comparators give long walk, hill path, lake loop, in each case from all six starting orders. No existing expectation is loosened: near still comes before middle and middle before far, and long walk still comes before lake loop. The only import needed is java.util.Comparator, and nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** How the map's park and route cards are ordered: nearest to the user first, routes by their first stop. */
@@ -29,7 +30,8 @@
 
     @Before
     public void userAtTheNorthGate() {
-        // The user stands at 30.6600, 104.0600; every distance below is measured from here.
+        // The user stands at 30.6600, 104.0600; distances below are measured from here unless a
+        // test moves the user.
         GreenwayApplication.Companion.setLocation(location(30.6600, 104.0600));
     }
 
@@ -40,18 +42,18 @@
 
     @Test
     public void parksAreSortedNearestFirst() {
-        // Offsets from the user: near is 0.001° north, middle is 0.01° both ways, far is 0.04°
-        // both ways, so the expected order is near, middle, far.
-        List<ParkRes> parks = new ArrayList<>(Arrays.asList(park("far", 30.7000, 104.1000), park("near", 30.6610, 104.0600),
-                park("middle", 30.6700, 104.0700)));
-        parks.sort(new ParkLocationDistanceComparator<>());
-        assertEquals(Arrays.asList("near", "middle", "far"), names(parks));
+        List<ParkRes> parks = parksAroundTheNorthGate();
+        assertSortsFromEveryOrder(new ParkLocationDistanceComparator<>(), parks, "near", "middle", "far");
+        assertSortsFromEveryOrder(new ParkLocationSortComparator<>(), parks, "near", "middle", "far");
+    }
 
-        // Shuffling first means the second comparator must produce the order itself rather than
-        // inherit it.
-        Collections.shuffle(parks);
-        parks.sort(new ParkLocationSortComparator<>());
-        assertEquals(Arrays.asList("near", "middle", "far"), names(parks));
+    @Test
+    public void parksAreSortedAnewWhenTheUserHasMoved() {
+        // From here far is 0.01° off each way, near about 0.03° and middle 0.04°.
+        GreenwayApplication.Companion.setLocation(location(30.6900, 104.0900));
+        List<ParkRes> parks = parksAroundTheNorthGate();
+        assertSortsFromEveryOrder(new ParkLocationDistanceComparator<>(), parks, "far", "near", "middle");
+        assertSortsFromEveryOrder(new ParkLocationSortComparator<>(), parks, "far", "near", "middle");
     }
 
     @Test
@@ -62,9 +64,13 @@
         longWalk.routeScheduleVos = Arrays.asList(stop(30.6605, 104.0600), stop(30.9000, 104.5000));
         ParkRes lakeLoop = park("lake loop", 0, 0);
         lakeLoop.routeScheduleVos = Collections.singletonList(stop(30.6800, 104.0800));
-        List<ParkRes> routes = new ArrayList<>(Arrays.asList(lakeLoop, longWalk));
-        routes.sort(new RouteStartDistanceComparator<>());
-        assertEquals(Arrays.asList("long walk", "lake loop"), names(routes));
+        // hill path starts 0.01° to the south and west, so sorting by the bare latitude or
+        // longitude of the first stop would put it at one end instead of in the middle.
+        ParkRes hillPath = park("hill path", 0, 0);
+        hillPath.routeScheduleVos = Collections.singletonList(stop(30.6500, 104.0500));
+        List<ParkRes> routes = Arrays.asList(lakeLoop, hillPath, longWalk);
+        assertSortsFromEveryOrder(new RouteStartDistanceComparator<>(), routes, "long walk", "hill path", "lake loop");
+        assertSortsFromEveryOrder(new RouteStartDistanceSortComparator<>(), routes, "long walk", "hill path", "lake loop");
 
         ParkRes noStops = park("no stops", 0, 0);
         noStops.routeScheduleVos = Collections.emptyList();
@@ -84,11 +90,51 @@
         return park;
     }
 
+    /**
+     * Offsets from the north gate: near is 0.001° north, middle is 0.01° to the south and west,
+     * far is 0.04° to the north and east. With middle and far on opposite sides, sorting by bare
+     * latitude or longitude never gives the order by distance.
+     */
+    private static List<ParkRes> parksAroundTheNorthGate() {
+        return Arrays.asList(park("far", 30.7000, 104.1000), park("near", 30.6610, 104.0600),
+                park("middle", 30.6500, 104.0500));
+    }
+
     private static RouteScheduleVos stop(double lat, double lng) {
         RouteScheduleVos stop = new RouteScheduleVos();
         stop.latitude = lat;
         stop.longitude = lng;
         return stop;
+    }
+
+    /**
+     * Sorts a copy of the cards from every possible starting order, so that a comparator cannot
+     * pass by being handed the expected order.
+     */
+    private static void assertSortsFromEveryOrder(Comparator<? super ParkRes> comparator, List<ParkRes> cards, String... expected) {
+        for (List<ParkRes> start : everyOrder(cards)) {
+            List<ParkRes> sorted = new ArrayList<>(start);
+            sorted.sort(comparator);
+            assertEquals("starting from " + names(start), Arrays.asList(expected), names(sorted));
+        }
+    }
+
+    private static List<List<ParkRes>> everyOrder(List<ParkRes> cards) {
+        if (cards.isEmpty()) {
+            return Collections.singletonList(Collections.<ParkRes>emptyList());
+        }
+        List<List<ParkRes>> orders = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            List<ParkRes> rest = new ArrayList<>(cards);
+            ParkRes first = rest.remove(i);
+            for (List<ParkRes> tail : everyOrder(rest)) {
+                List<ParkRes> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     private static List<String> names(List<ParkRes> parks) {
